The playback time and progress helpers misbehave at the edges of a clip. A negative position prints as "0:0-5" instead of a time. When the total length is under one second, the progress percentage comes out as 0 or as Integer.MAX_VALUE. A position past the end gives more than 100. Seeking with a progress value outside 0..100, or against a negative duration, lands before the start or past the end.

All three helpers should stay within the clip. Progress should be computed from the actual milliseconds, so short clips and the last second are reported correctly. The existing whole-second seek results stay as they are.

The class has three helpers that the player screen uses to turn positions into labels and seek-bar values. All three assume well-formed input: a non-negative position, a positive duration, and a progress value between 0 and 100. A media player does not always give that. Before a track is prepared its duration can be -1. The reported position can run slightly past the reported length near completion. A seek bar value is just an int. None of these cases is guarded, and each gives visible nonsense.

In milliSecondsToTimer, every field is computed with / and %, which keep the sign of the dividend in Java. For -5000 ms, hours and minutes are 0 and seconds is -5. Since -5 is less than 10, the padding branch prepends "0", so the label reads "0:0-5". I want any negative input shown as zero. The simplest correct fix is to clamp milliseconds to 0 at the top of the method. Everything below it then works on the range it was written for, and positive inputs such as 3,725,000 still print "1:02:05".

getProgressPercentage has the worst behaviour. Its own comment already admits it. It truncates both values to whole seconds as doubles and divides them. A total under 1000 ms makes Tsec zero. With a current position also under a second, 0/0 is NaN and intValue gives 0. With a current position of a second or more, the result is Infinity and intValue gives Integer.MAX_VALUE. A seek bar handed that value just pins to its maximum. A current position larger than the total, for example 130,000 against 125,900, gives 130/125 = 104. A negative position gives a negative percentage.

I could keep the seconds-based arithmetic and add a guard for Tsec being zero. That would still report 0% for the whole of a 0.8 s clip, and it keeps a needless round trip through boxed Doubles. I would rather return 0 for a non-positive total, clamp the current position into 0..totalDuration, and compute currentDuration * 100 / totalDuration in long arithmetic. The multiplication cannot overflow for any real media length. Integer division truncates just as intValue did, and the clamp guarantees the result lies between 0 and 100, so the cast back to int is safe. The percentage then reflects the true position rather than a position rounded down to seconds.

Some values, before and after. For (400, 800), the present code gives 0 through NaN, and the new code gives 50. For (1500, 800), the present code gives Integer.MAX_VALUE, and the new code clamps to 800 and gives 100. For an ordinary (62,500, 125,900), the present code computes 62/125 = 49.6 and returns 49. The new code computes 6,250,000 / 125,900 = 49.64 and also returns 49, so normal playback reads the same. One visible difference is inside the last second. (125,500, 125,900) now gives 99 instead of 100, because the old code saw 125/125. That is the accurate value, and reaching exactly 100 only at the end is what a progress bar should do.

progressToTimer is pinned by existing expectations. Progress 50, 0 and 100 of 125,900 ms must still give 62,000, 0 and 125,000. So I keep its whole-second arithmetic and the comment that describes it, and only guard its inputs. With a negative duration such as -5000 and progress 50, it currently computes -5 seconds, then (int)(-2.5) = -2, and returns -2000, a seek before the start. With progress 150 of 125,900 it returns 187,000, well past the end. I return 0 when totalDuration is not positive, and clamp progress into 0..100 before the existing calculation runs. For the common player value of -1 the result is 0 as before, since -1 / 1000 was already 0. The pinned cases are untouched because they lie inside the clamped range.

I considered clamping the returned milliseconds to totalDuration instead of clamping progress. That would have to undo the truncation to whole seconds and could change the 100% case. Clamping progress keeps the formula identical for every value it was already right for.

Nothing else in the class needs to change. The static repeatMode, isShuffle, interstitialFrequence and count fields are unrelated, and count is read and written directly by the playback screen and a test, so they stay exactly as they are. The method signatures also stay the same. The screen calls milliSecondsToTimer with the current and total durations and probably feeds getProgressPercentage straight into a seek bar, so callers get the corrected values without any change on their side. The Javadoc of getProgressPercentage should state that the result lies between 0 and 100, and the comment about Tsec being zero goes away with the code it described.

Tests should pin the new edges alongside the existing cases. milliSecondsToTimer(-5000) should give "0:00". getProgressPercentage(400, 800) should give 50, and (1500, 800) should give 100. A zero or negative total should give 0, and (-1000, 125,900) should give 0. (62,500, 125,900) should still give 49. progressToTimer(150, 125,900) should give 125,000, progressToTimer(-10, 125,900) should give 0, and progressToTimer(50, -5000) should give 0. The existing three progressToTimer assertions must keep passing unchanged.

@@ -15,6 +15,12 @@
 	public String milliSecondsToTimer(long milliseconds){
 		String finalTimerString = "";
 		String secondsString = "";
+
+		// A negative position (player not prepared yet, or mid-seek) is shown as zero instead of
+		// producing strings such as "0:0-5"
+		if(milliseconds < 0){
+			milliseconds = 0;
+		}
 
 		// Convert total duration into time
 		int hours = (int)( milliseconds / (1000*60*60));
@@ -43,20 +49,29 @@
 	 * Function to get Progress percentage
 	 * @param currentDuration
 	 * @param totalDuration
+	 * @return percentage between 0 and 100
 	 * */
 	public int getProgressPercentage(long currentDuration, long totalDuration){
-		// Both durations are truncated to whole seconds first; a total under 1000 ms gives Tsec 0
-		// and the division yields NaN or Infinity, which intValue turns into 0 or
-		// Integer.MAX_VALUE.
-		Double percentage = (double) 0;
+		// An unknown or empty duration (zero or negative) has no meaningful progress,
+		// so report 0 instead of dividing by it
+		if(totalDuration <= 0){
+			return 0;
+		}
 
-		Double Sec = (double) (int) (currentDuration / 1000);
-		Double Tsec = (double) (int) (totalDuration / 1000);
-		// calculating percentage
-		percentage =(((Sec)/(Tsec))*100);
+		// Keep the position inside the clip: a negative position counts as the start and a
+		// position past the end (as players may report near completion) as the end
+		if(currentDuration < 0){
+			currentDuration = 0;
+		}else if(currentDuration > totalDuration){
+			currentDuration = totalDuration;
+		}
+
+		// calculating percentage on the exact milliseconds, so clips shorter than a second and
+		// positions inside the final second are not rounded away
+		long percentage = (currentDuration * 100) / totalDuration;
 
 		// return percentage
-		return percentage.intValue();
+		return (int) percentage;
 	}
 
 	/**
@@ -67,6 +82,16 @@
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
+		// A duration that is not known yet (zero or negative) has no position to seek to
+		if(totalDuration <= 0){
+			return 0;
+		}
+		// Progress outside 0..100 would seek before the start or past the end
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
 		// Works in whole seconds: progress 50 of 125,900 ms becomes 125 s, then 62 s, returned as
 		// 62,000 ms.
 		totalDuration = totalDuration / 1000;
